A story carries an optional startDate and endDate, but the model gives no answer to the basic question "should this story be showing right now?". Any code that cares has to read both boxed fields, handle the null cases itself and pick its own rule for the boundaries. There is also a getter for startDate but none for endDate. I want the story itself to say whether it has started, whether it has ended and whether it is live at a given moment. A missing date should leave that side open, and the end moment should count as outside the window.

The model holds the schedule as two nullable Long fields, startDate and endDate. The mask constructor sets either one to null whenever its bit (8 or 0x10) is clear in seenMask, so a decoded story may have no start, no end, both or neither. Other code gets startDate through getStartDate, and the storage layer writes that value into its own column. endDate has no getter at all and can only be reached through the public field. Nothing in the class interprets the two dates together.

That gap matters because the window rule is the one piece of meaning these fields carry, and it lives nowhere. Every caller that wants to hide a story that is not yet due, or one that has expired, has to rebuild the same logic. It has to unbox the Longs, treat null as "no bound", and decide on its own whether the end instant is still inside. Two screens that pick different answers will disagree about a story at the exact moment it expires.

I am adding three small instance methods next to the existing accessors. hasStartedAt(long now) returns true when startDate is null or startDate is less than or equal to now. hasEndedAt(long now) returns true only when endDate is non-null and less than or equal to now. isLiveAt(long now) combines them as started and not ended. This makes the start inclusive and the end exclusive, which is the usual half-open window and means adjacent schedules never overlap. I also add getEndDate beside getStartDate so that both dates are exposed the same way.

Another option would be a single method that reads the clock itself. I prefer passing now in. The class has no notion of time today, it stays a plain data holder, and a test can pin exact boundaries without a clock. The caller has to pass now in the same unit the dates use. The methods compare raw longs and do not convert anything, so the docs say so rather than naming a unit.

The edge cases follow from the null handling. With both dates null, hasStartedAt is true and hasEndedAt is false, so the story is always live. That matches how a story decoded without either element behaves today, when nobody filters it. If endDate is less than or equal to startDate, no now can satisfy both conditions, so the story is never live. I keep that as a natural consequence and do not reject such data, because the constructor must keep accepting whatever the server sends.

Here are some examples. Take a story with startDate 100 and endDate 200. At now 99, hasStartedAt is false and the story is not live. At now 100 it has started and not ended, so it is live. At now 199 it is still live. At now 200, hasEndedAt is true because 200 is less than or equal to 200, so it is not live. A story with startDate 100 and a null endDate is live for every now of 100 or more. Under the present lines none of these answers can be asked of the object. A caller only has the raw values 100 and 200.

Nothing else changes. The constructor, the mask checks, equals, hashCode and toString are untouched, and none of the new methods writes a field. The storage code keeps calling getStartDate and getUpdatedAt as before, and the admin screen still assigns filters directly. The new members are purely additive. I also extend the field comment on the optional fields to say that a null date leaves that side of the schedule open, and I update the summary at the top so its description of what the accessors expose stays accurate.

A test should cover four things. It should pin the inclusive start and exclusive end for a story with both dates, using the 100/200 boundaries above. It should check that a story decoded with a mask that lacks bits 8 and 0x10 is live at any now, even when non-null dates were passed as arguments. It should check that an inverted window is never live. It should check that getEndDate returns the same value as the field.

@@ -3,7 +3,8 @@
  * filters and update time) plus local fields for title, sync status, reason and pin state.
  * Decoding goes through the mask constructor, which requires id, link and thumbnailUri. It keeps
  * each optional element only when its mask bit is set and resets the local fields. Getters and
- * setters expose some dates and all local state to other code.
+ * setters expose the schedule dates and all local state to other code, and the story can tell
+ * whether its schedule window has started, has ended or is live at a given moment.
  */
 package app.datamodels;
 
@@ -25,7 +26,8 @@
     public final String thumbnailUri;
     /**
      * startDate, endDate, isShareable, filters and updatedAt can be changed after construction and
-     * are null when their element was absent from decoded input.
+     * are null when their element was absent from decoded input. A null startDate or endDate
+     * leaves that side of the schedule window open.
      */
     public Long startDate;
     public Long endDate;
@@ -87,6 +89,7 @@
 
     public final String getId() { return id; }
     public final Long getStartDate() { return startDate; }
+    public final Long getEndDate() { return endDate; }
     public final Long getUpdatedAt() { return updatedAt; }
     public final String getTitle() { return title; }
     public final void setTitle(String title) { this.title = title; }
@@ -96,6 +99,32 @@
     public final void setReason(String reason) { this.reason = reason; }
     public final boolean isPinned() { return isPinned; }
     public final void setIsPinned(boolean isPinned) { this.isPinned = isPinned; }
+
+    /**
+     * Tells whether the schedule has begun at the given moment, which must be in the same unit as
+     * startDate. The start itself counts as begun; a story without a startDate has always begun.
+     */
+    public final boolean hasStartedAt(long now) {
+        return startDate == null || startDate.longValue() <= now;
+    }
+
+    /**
+     * Tells whether the schedule is over at the given moment, which must be in the same unit as
+     * endDate. The end itself already lies outside the window; a story without an endDate never
+     * ends.
+     */
+    public final boolean hasEndedAt(long now) {
+        return endDate != null && endDate.longValue() <= now;
+    }
+
+    /**
+     * Tells whether the story falls inside its schedule window at the given moment, with startDate
+     * inclusive and endDate exclusive. A story without either date is always live, and one whose
+     * endDate is not after its startDate is never live.
+     */
+    public final boolean isLiveAt(long now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
 
     public static final ManageableStoryCompanion Companion = new ManageableStoryCompanion();
     /**
